An automatic spline baseline run in the baseline tab is not tracked between the click and its result. The spline button stays live, so a second click queues the same work again. A linear baseline chosen meanwhile is overwritten when the spline result arrives, and a result can still reach a plot whose tab is already closed. A run that produces nothing replaces the current correction with nothing. We want one outstanding run at a time, the user's latest choice to win, late results dropped, and a failed run to leave the current correction alone. The processor input must always be released.

The linear and spline paths in this tab behave very differently. The linear click computes and applies its result within the same event. The spline click pushes the class name onto the processor input, submits an AutoBaselineTask and returns. The result comes back later through GraphicsThreads.invokeLater. Between those two moments the tab has no record that anything is outstanding, and every problem here follows from that gap.

The first consequence is in updateFromTarget. The spline button is enabled whenever the tab is enabled and the spline result is not the current target. While a run is outstanding its result is not there yet, so the button stays live. Two quick clicks push the input twice and submit two tasks, which end in two calls to applyChange for the same request.

The second consequence is ordering. Suppose the user clicks the spline button and then, before the result arrives, clicks the linear one. Today the linear correction goes to the plot first, and then the callback assigns splineBaseline and calls applyChange with it unconditionally. The plot ends on the spline although linear was the later choice. With the new behaviour the linear click marks the outstanding run as abandoned, the callback sees that, and the plot stays on the linear correction.

The third is a run that yields nothing. The present callback says outright that a null result replaces the previous spline baseline and is passed to applyChange. So with, say, a linear correction on the plot and a failing run, the call is applyChange(null, true). What the plot does with null still has to be checked, but if it becomes the target, the cancel button line calls isIdentity on a null selection and throws. Under the new lines a null result changes neither splineBaseline nor the plot, and the spline button simply becomes available again.

The fourth is release. It removes the listeners and calls the parent, but a task already submitted carries on and applies its result through the owner. BaselinePlot calls release on this tab, so the tab does get released while the program keeps running. A result that arrives after that has no business on the plot.

I want one mechanism for all of this rather than four separate checks. The tab keeps a reference to the outstanding task, null when there is none, and the task carries a flag saying that its result is no longer wanted. The reference is read and written only on the event thread. The flag is set there but also read by the command when it starts, so it has to be volatile.

An alternative is to disable both buttons until the run ends. It is simpler, but it takes away an instant correction while a slower one is pending, and the linear button is the natural way to change one's mind. I keep its rule as it is, which means it is still disabled when the linear baseline is already the target. In that state the run finishes normally and can be replaced afterwards.

Another alternative is to compare the target at submission with the target on arrival and drop the result if they differ. That misses the released tab and leaves duplicate clicks alone, and it would turn any unrelated change of target into a silent cancellation. An explicit mark set by the actions that really supersede the run is easier to reason about.

The input bracket needs the most care. Dropping a result must not mean skipping popInput, or the processor state would keep this class name indefinitely. The abandoned check therefore sits inside the try whose finally does the pop, so applied, failed and abandoned runs all release the input exactly once. I also hand the host to the task at click time, so that the push and the pop go through the same Processor even if the plot has been released in between.

There is a related leak in the command itself. super.run() is called before anything else, and if it throws, the callback is never posted. Today that leaves the input pushed; once the button depends on the outstanding run, it would also leave the button disabled. Posting the callback from a finally block covers both, and such a run is then treated as one that produced nothing. A command that the processor discards without ever running would still leave its input behind, as it does now; whether that can happen should be checked separately.

If the run is abandoned before the command starts, there is no reason to compute anything, so it skips straight to the callback. Once the calculation is under way I let it finish and ignore the answer, since nothing here offers a way to interrupt it. A new spline click after a linear one may therefore overlap with the tail of the old run, but only the newer task can still apply its result.

Button state has to be refreshed at three moments: after the run is recorded, after a linear click abandons it, and when it finishes. In the last two cases I refresh before calling applyChange, so the spline button is not left disabled if applying throws. The refresh that follows a change of target probably comes from the plot, which does call updateFromTarget on this tab, and I leave that arrangement untouched.

For a successful, uncontested run the visible steps stay the same: splineBaseline is set, applyChange is called with true, the status text appears and the pipeline takes focus. A failed run still moves focus to the pipeline and shows no status text, as today. An abandoned run does neither, because pulling focus away for an answer nobody is waiting for would only be a disturbance. The modifier handling is unchanged, so a plain click still asks for the unsmoothed baseline.

Tests should hold the submitted command back and drive it by hand. One click should leave the spline button disabled with one submission, and completing it should apply one correction and pop the input once. A linear click while the command is held should leave the linear correction as the last one applied, with the spline button available again. A release in the same position should lead to no applyChange at all but still one pop. A null result should leave both the target and the previously applied spline baseline as they were.

@@ -4,7 +4,9 @@
  * a command submitted to the processor and applied back on the graphics thread. Both results go to
  * the owning plot through applyChange, and updateFromTarget disables the button whose own result
  * is the plot's current target. The spline run brackets its work with pushInput and popInput under
- * this class name, so the processor state holds that input until the result has been applied.
+ * this class name, so the processor state holds that input until the result has been applied or
+ * dropped. At most one spline run is awaited at a time. A linear click or the release of the tab
+ * abandons it, and an abandoned or failed run leaves the plot's correction as it is.
  */
 package bratenia.ccma.g.f.baseline;
 
@@ -46,10 +48,15 @@
      */
     private BaselineCorrection linearBaseline;
     /**
-     * The last spline result. It is null until an automatic run finishes, and null again if a run
-     * produced nothing; in either case the spline button stays enabled.
+     * The last spline result handed to the plot. It is null until an automatic run succeeds; a run
+     * that fails or is abandoned does not change it.
      */
     private BaselineCorrection splineBaseline;
+    /**
+     * The automatic run whose result is still awaited, or null if there is none. It is used only on
+     * the graphics thread.
+     */
+    private AutoBaselineTask pendingRun;
     private ActionListener buttonListener = null; // Kept so the listener can be removed from the buttons on dispose
     private final String className = this.getClass().getName(); // Name for this class; used when setting or clearing activeModule
 
@@ -76,6 +83,8 @@
 
     @Override
     public void release() {
+        // A result that arrives after this point must not reach the plot any more.
+        abandonPendingRun();
         // The stored listener reference is removed from both buttons before the parent release.
         removeListeners();
         super.release();
@@ -93,21 +102,22 @@
                 if (source == linearButton) {
                     FourierSpectrum spectrum = batch.getProcessorState().getSpectrum();
                     linearBaseline = BaselineCorrector.endpointBaseline(spectrum);
+                    // The later choice wins: a spline result still on its way is dropped, and the
+                    // spline button becomes available again.
+                    abandonPendingRun();
+                    updateFromTarget();
                     BaselineTab.this.owner.applyChange(linearBaseline, true);
                     batch.getStatusBar().setTextDelayed(ProcessorMessages.baselineTabLinearStatusText$);
                     batch.getProcessorPipeline().requestFocusInWindow();
                 }
                 else if (source == splineButton) {
-                    // Pushes this class name onto the processor input; the matching popInput runs
-                    // in AutoBaselineTask's graphics-thread callback.
-                    batch.getProcessorState().pushInput( className );
                     int m = event.getModifiers();
                     // Either Ctrl or Meta held makes this true; a Ctrl-click, for example, leaves
                     // a nonzero value after masking.
                     boolean showDialog = 0 != (m & (InputEvent.CTRL_MASK | InputEvent.META_MASK));
                     // The flag passed as smooth is true only in debug mode with that modifier
                     // held, so a plain click always runs the unsmoothed automatic baseline.
-                    batch.submit( new AutoBaselineTask( UiHelper.isDebugMode() && showDialog ), false );
+                    startSplineRun( batch, UiHelper.isDebugMode() && showDialog );
                 }
             }
         };
@@ -116,6 +126,56 @@
         splineButton.addActionListener( buttonListener );
     }
     
+    /**
+     * Submits an automatic run and records it as the awaited one. Pushes this class name onto the
+     * processor input; the matching popInput is in finishSplineRun.
+     */
+    private void startSplineRun(Processor batch, boolean smooth) {
+        AutoBaselineTask task = new AutoBaselineTask( batch, smooth );
+        batch.getProcessorState().pushInput( className );
+        // Recorded before submitting, so the button is already disabled when the command starts.
+        pendingRun = task;
+        updateFromTarget();
+        batch.submit( task, false );
+    }
+
+    /**
+     * Gives up on the awaited run, if any. The command still reaches finishSplineRun, which then
+     * only pops the processor input.
+     */
+    private void abandonPendingRun() {
+        if (pendingRun != null) {
+            pendingRun.abandoned = true;
+            pendingRun = null;
+        }
+    }
+
+    /**
+     * Ends a run on the graphics thread. The tab fields, the plot and the status bar are touched
+     * only if the run was not abandoned; a null result keeps the current correction.
+     */
+    private void finishSplineRun(AutoBaselineTask task, BaselineCorrection corrected) {
+        try {
+            if (task.abandoned) {
+                return;
+            }
+            // Refreshed before applying, so the button is usable again even if that throws.
+            pendingRun = null;
+            updateFromTarget();
+            if (corrected != null) {
+                splineBaseline = corrected;
+                owner.applyChange( splineBaseline, true );
+                task.batch.getStatusBar().setTextDelayed( ProcessorMessages.baselineTabSplineStatusText$ );
+            }
+            task.batch.getProcessorPipeline().requestFocusInWindow();
+        }
+        finally {
+            // Placed in finally so the input pushed at click time is popped for an abandoned run
+            // too, and even if applying the change or moving focus throws.
+            task.batch.getProcessorState().popInput( className );
+        }
+    }
+
     private void removeListeners() {
         linearButton.removeActionListener( buttonListener );
         splineButton.removeActionListener( buttonListener );
@@ -145,7 +205,8 @@
                 splineBaseline.equals(selection);
 
         linearButton.setEnabled(enabled && !linearSelected);
-        splineButton.setEnabled(enabled && !splineSelected);
+        // A second run is not offered while the result of the first is still awaited.
+        splineButton.setEnabled(enabled && !splineSelected && pendingRun == null);
 
         getCancelButton().setEnabled(enabled && !selection.isIdentity());
     }
@@ -244,16 +305,48 @@
          */
         private final boolean smooth;
 
-        private AutoBaselineTask(boolean smooth) {
+        /**
+         * The host at click time, so the input is popped where it was pushed.
+         */
+        private final Processor batch;
+        /**
+         * Set on the graphics thread once the result is no longer wanted; volatile because the
+         * command reads it from its own thread.
+         */
+        private volatile boolean abandoned = false;
+
+        private AutoBaselineTask(Processor batch, boolean smooth) {
             super(false, false);
+            this.batch = batch;
             this.smooth = smooth;
         }
 
         @Override
         public void run() {
-            super.run();
-
-            Processor batch = BaselineTab.this.owner.getHost();
+            BaselineCorrection bc = null;
+            try {
+                super.run();
+                // A run abandoned while it was waiting has nothing left to compute.
+                if (!abandoned) {
+                    bc = computeBaseline();
+                }
+            }
+            finally {
+                // Always posted, since the callback pops the input and frees the spline button.
+                final BaselineCorrection corrected = bc;
+                GraphicsThreads.invokeLater( new Runnable() {
+                    @Override
+                    public void run() {
+                        BaselineTab.this.finishSplineRun( AutoBaselineTask.this, corrected );
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the automatic baseline of the current spectrum, or null if there is none.
+         */
+        private BaselineCorrection computeBaseline() {
             // The spectrum is read when the command runs, not when it was submitted.
             final FourierSpectrum spectrum = batch.getProcessorState().getSpectrum();
             final ProcessorFrame frame = batch.getWindow();
@@ -275,29 +368,7 @@
                 }
             }
             
-            final BaselineCorrection corrected = bc;
-            // The tab fields, the plot and the status bar are touched only inside this runnable on
-            // the graphics thread.
-            GraphicsThreads.invokeLater( new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // A null result also replaces the previous spline baseline and is passed
-                        // to applyChange; only the status message is skipped.
-                        splineBaseline = corrected;
-                        BaselineTab.this.owner.applyChange( splineBaseline, true );
-                        if (corrected != null) {
-                            batch.getStatusBar().setTextDelayed( ProcessorMessages.baselineTabSplineStatusText$ );
-                        }
-                        BaselineTab.this.owner.getHost().getProcessorPipeline().requestFocusInWindow();
-                    }
-                    finally {
-                        // Placed in finally so the input pushed at click time is popped even if
-                        // applying the change or moving focus throws.
-                        batch.getProcessorState().popInput( className );
-                    }
-                }
-            });
+            return bc;
        }
 
     }
